Once a snapshot slot has been claimed it stays lit for good. If a player's claim goes wrong, for example because the item never arrived, an admin cannot reopen that slot short of editing the database. Even then, the in-memory taken cache keeps reporting the slot as taken.

Admins need a way to reopen claimed slots, either for one snapshot or for all of a player's snapshots. The result should be visible immediately in memory and in storage. The caller should learn how many slots were reopened, and should be able to tell "nothing to reset" apart from a database failure.

Reopening slots must not refund any claim uses.

Right now a slot becomes taken in two steps. tryConsume adds it to the set that loadTakenSlots hands out from takenCache. Then persistTaken inserts a row into claim_taken with INSERT OR IGNORE. Nothing in the manager ever deletes a taken row for a live snapshot; the only deletion is the orphan sweep in cleanup, which fires only when the snapshot itself is gone.

So a lit slot is permanent for as long as its snapshot exists. Clearing the row by hand is not enough either, because loadTakenSlots returns the cached set first and only reads the table on a cache miss. The cache is only thrown away wholesale once it exceeds 512 entries.

I want one public entry point that reopens slots, with signature resetTaken(String playerName, Long snapshotId). A null snapshotId means every snapshot of that player, which mirrors how revoke treats a null type. The SQL follows the same pattern revoke and the other player queries use: player_name = ? COLLATE NOCASE, plus AND snapshot_id = ? when a snapshot is given. That way "Steve" and "steve" reach the same rows, just as the lowercased cache keys do.

The return value is the number of deleted rows. On an SQLException I return -1 rather than the 0 that revoke uses. An admin command then can say "no slots were taken" for 0 and "reset failed" for -1 instead of conflating them. For the error message I reuse the existing claim.taken-save-failed key, so no new language entry is required.

The cache side needs more care than a plain remove. loadTakenSlots returns the cached set object itself, and tryConsume mutates that same object. A claim view that is already open probably holds on to it.

If I only removed the map entry, an open view would keep showing the old lit slots. For a single snapshot I therefore remove the entry for takenKey and then call clear() on the returned set. It is a CopyOnWriteArraySet, so clearing it while another thread reads is safe. The next loadTakenSlots call misses the cache and rebuilds from the now-empty table.

For the whole-player case I need every cache key belonging to that player. Keys are built as lowercased name, "|", snapshot id. I factor the "name|" part into a small takenPrefix helper and make takenKey use it, so the two can never drift apart. Removal then becomes an entrySet().removeIf on keys starting with that prefix, clearing each value before it goes.

Keeping the separator in the prefix matters. With only the lowercased name, resetting "steve" would also wipe "steven|42". With "steve|" it cannot match, and Minecraft names cannot contain "|".

I deliberately do not touch grants. Reopening a slot does not refund a charge: the player still spends one use when claiming it again, and an admin who wants to give a use back does that through grant. This keeps the two concerns separate and avoids inventing a refund rule. I say so in the method's doc comment and in the class javadoc.

Here is an example. Steve has snapshot 42 with slots 0 and 3 stored and cached under "steve|42". Today, while Steve holds a usable inventory grant, tryConsume("Steve", "inventory", 42, 0) returns ALREADY_TAKEN for slot 0. After resetTaken("Steve", 42L), the call returns 2, the cached set is empty, and loadTakenSlots("Steve", 42) returns an empty set. The same tryConsume then returns SUCCESS and lowers the remaining count by one. With resetTaken("steve", null), entries "steve|42" and "steve|57" are both cleared while "steven|42" stays.

There is one race I accept. tryConsume schedules persistTaken asynchronously. If a reset runs between the in-memory add and that async insert, the row can land after the delete. The slot would then reappear as taken on the next cache miss, although the cleared set shows it free in the meantime. A reset is an admin action on a slot already known to be claimed, so this window is narrow. I do not want to introduce cross-method locking for it.

The header comment and the Chinese class javadoc describe the life cycle of taken slots, so both gain a sentence about the reset. The loadTakenSlots doc notes that a reset drops the cached set so the next call rereads the table.

A test should pin down the following. After tryConsume lights slot 0 and resetTaken(player, id) runs, the return value is 1. loadTakenSlots no longer contains 0, and a set obtained before the reset is empty as well. tryConsume on slot 0 succeeds again and costs a charge. A null snapshot id reset should clear two different snapshots, while a player whose name merely starts with the same letters keeps its slots.

@@ -6,7 +6,8 @@
  * the grant, lights the slot in the shared taken set and lowers the count in memory before writing
  * both to the database. Snapshots are read from inventory_snapshots and turned into slot-to-item
  * maps; logs are written per claim and later marked reported, and cleanup prunes the tables and
- * both caches.
+ * both caches. resetTaken reopens lit slots for one snapshot or all of a player's snapshots, in the
+ * table and in the taken cache, without giving back any used claims.
  */
 package com.caldato.seekinventory.claim;
 
@@ -44,6 +45,7 @@
  *
  * - claim_grants：grant/revoke 时写库；领取时内存扣减次数并异步落库。
  * - claim_taken：已领取集合 (player, snapshot_id, slot)，首次查询时从库加载到内存 Set。
+ *   resetTaken 可按快照或整体重新开放槽位（不退还次数）。
  * - claim_logs：每次成功领取一条；cleanup 中清理已上报的旧记录。
  */
 public class ClaimManager {
@@ -459,6 +461,7 @@
     /**
      * 读取指定快照的已领槽位集。
      * 首查走 SQL、之后命中内存缓存。
+     * resetTaken 之后缓存项被移除，下一次调用重新查库。
      */
     public Set<Integer> loadTakenSlots(String playerName, long snapshotId) {
         // The cache key lowercases the name, so "Steve" and "steve" with snapshot 42 share the key
@@ -486,6 +489,44 @@
         // A set cached meanwhile by another call wins, so slots it already holds are kept.
         Set<Integer> existing = takenCache.putIfAbsent(cacheKey, result);
         return existing != null ? existing : result;
+    }
+
+    /**
+     * 重置已领槽位：snapshotId 为 null 时重置该玩家全部快照；返回删除的行数，DB 失败返回 -1。
+     * 不退还任何已用次数，重新领取仍需消耗授予。
+     *
+     * Cached sets are emptied in place before being dropped, so a view still holding the same
+     * object sees the slots as free again; the next loadTakenSlots call reads the table anew.
+     */
+    public int resetTaken(String playerName, Long snapshotId) {
+        String sql = snapshotId == null
+                ? "DELETE FROM claim_taken WHERE player_name = ? COLLATE NOCASE"
+                : "DELETE FROM claim_taken WHERE player_name = ? COLLATE NOCASE AND snapshot_id = ?";
+        int deleted;
+        try (Connection conn = databaseManager.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, playerName);
+            if (snapshotId != null) stmt.setLong(2, snapshotId);
+            deleted = stmt.executeUpdate();
+        } catch (SQLException e) {
+            Map<String, String> ph = new HashMap<>(); ph.put("error", e.getMessage());
+            plugin.sendError(plugin.getLanguageManager().getMessage("claim.taken-save-failed", ph));
+            // The cache is left as is, so memory keeps matching the rows that were not deleted.
+            return -1;
+        }
+        if (snapshotId == null) {
+            // The prefix ends with the separator, so "steve|" never matches keys of "steven".
+            String prefix = takenPrefix(playerName);
+            takenCache.entrySet().removeIf(e -> {
+                if (!e.getKey().startsWith(prefix)) return false;
+                e.getValue().clear();
+                return true;
+            });
+        } else {
+            Set<Integer> cached = takenCache.remove(takenKey(playerName, snapshotId));
+            if (cached != null) cached.clear();
+        }
+        return deleted;
     }
 
     /** 统计玩家在各快照中被领取的槽位数 */
@@ -796,7 +837,12 @@
     }
 
     private String takenKey(String playerName, long snapshotId) {
-        return playerName.toLowerCase(Locale.ROOT) + "|" + snapshotId;
+        return takenPrefix(playerName) + snapshotId;
+    }
+
+    /** Start shared by every takenCache key of one player, separator included. */
+    private String takenPrefix(String playerName) {
+        return playerName.toLowerCase(Locale.ROOT) + "|";
     }
 
     private long now() {
